A RaceIxiesGUI button message with a button ID outside 0 to 3 is accepted, queued and then silently does nothing. It could come from a modified client or a future screen with a fifth button. A truncated payload fails deep inside the buffer reads with a generic index error that never names this message. Both cases should fail early with a message that names the message, the bad value and what was expected. This should happen on the client when the message is built and on the server when it is read. The wire format and the behaviour of buttons 0 to 3 must not change.

Today the message carries four ints, and nothing checks them. The decoding constructor calls readInt four times in a row and trusts whatever arrives. The int constructor stores its arguments as given. handleButtonAction is an if/else chain over 0, 1, 2 and 3 with no final branch, and its own javadoc says other IDs do nothing. Suppose a client sends button ID 5 with some position. The server decodes it, handler queues the work, getSender returns the player, and handleButtonAction falls through every branch. No menu opens and no error is raised, so nothing says the packet was wrong.

A short payload has a different symptom with the same root. Twelve bytes are enough for buttonID, x and y. The fourth readInt then throws netty's generic out-of-bounds exception, whose text talks about reader indexes and capacities and never names RaceIxiesGUIButtonMessage. Whoever reads the server log has to guess which of the mod's many messages broke.

I want one rule for what a valid button is, and I want it checked in three places. The decoder rejects bad data where it enters the server. The int constructor catches a screen that builds a bad message before anything is sent. handleButtonAction turns its silent fall-through into an explicit failure. One private range check against a constant BUTTON_COUNT of 4 and one shared text builder keep the three messages identical. The text reads "Unknown RaceIxiesGUI button ID 5, expected 0 to 3". A fifth button then means raising one constant and adding one branch.

In the decoder I throw netty's DecoderException, which is what FriendlyByteBuf itself throws for malformed input. That keeps the failure in the category the network layer already treats as a bad packet, and the caller probably reports and disconnects the sender as for any other decode error. I check the length before reading, using readableBytes against an ENCODED_SIZE of 16, which follows from the four writeInt calls in buffer. The message then states how many bytes were needed and how many were there. For the twelve-byte case the text becomes "RaceIxiesGUIButtonMessage needs 16 bytes but only 12 are readable". The button range is checked after all four ints are read, so the buffer is fully consumed when the error is raised. The int constructor throws IllegalArgumentException instead, because a wrong argument from code is a programming error, not a bad packet.

I considered a different place. The handler could check the ID inside the queued lambda and quietly return. That keeps the silence I want to remove, and it runs too late: the packet is already decoded and a main-thread task queued for it. Throwing from inside enqueueWork is also worse, because such an exception probably lands in the returned future, where nobody looks. Logging from the else branch would need a logger the file does not have, and it would still let bad packets through. Rejecting at decode time avoids all of that, so handler and its null-sender check stay exactly as they are.

Both constructors assign final fields after a possible throw. That is fine for definite assignment, since a throw ends the constructor abruptly. In the decoder, the range check reads this.buttonID only after it is assigned. The buffer method and the order of the four ints are untouched, so the wire format is the same. A valid message such as button 2 at any position decodes, queues and opens RacePixieGUI exactly as before. The client screen only ever builds messages for 0 to 3 and calls handleButtonAction with the same IDs, so neither path can hit the new exceptions. I leave button 3 opening the pixie menu alone, since that is a separate question from error handling.

The javadoc on handleButtonAction says other IDs do nothing, which will no longer be true. It has to say they are rejected with an IllegalArgumentException and that the decoder already refuses them on the server. The decoder's javadoc gains a sentence saying which inputs it rejects. The file header still holds, because handleButtonAction still only calls openMenu for 0 to 3.

A test should pin down several cases. Writing a message with buffer and reading it back gives the same four ints for each ID from 0 to 3. A buffer holding 12 bytes makes the decoder throw DecoderException with the byte counts in its text. A buffer encoding ID 4 or -1 makes the decoder throw DecoderException with the "expected 0 to 3" text. The int constructor throws IllegalArgumentException for 4. Calling handleButtonAction directly with 4 throws as well, instead of returning quietly.

@@ -18,6 +18,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.function.Supplier;
 
 /**
@@ -32,16 +34,41 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs 0 to BUTTON_COUNT - 1 are known to handleButtonAction.
+	 */
+	private static final int BUTTON_COUNT = 4;
+
+	/**
+	 * Four ints of four bytes each, as written by buffer.
+	 */
+	private static final int ENCODED_SIZE = 16;
+
+	/**
 	 * Reads the fields in the order buffer writes them; the two methods must change together.
+	 * A message that is too short or names an unknown button is rejected with a DecoderException.
 	 */
 	public RaceIxiesGUIButtonMessage(FriendlyByteBuf buffer) {
+		if (buffer.readableBytes() < ENCODED_SIZE)
+			throw new DecoderException("RaceIxiesGUIButtonMessage needs " + ENCODED_SIZE + " bytes but only " + buffer.readableBytes() + " are readable");
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
+		if (!isKnownButton(this.buttonID))
+			throw new DecoderException(unknownButtonText(this.buttonID));
+	}
+
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
+	private static String unknownButtonText(int buttonID) {
+		return "Unknown RaceIxiesGUI button ID " + buttonID + ", expected 0 to " + (BUTTON_COUNT - 1);
 	}
 
 	public RaceIxiesGUIButtonMessage(int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException(unknownButtonText(buttonID));
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
@@ -69,7 +96,8 @@
 	}
 
 	/**
-	 * IDs other than 0 to 3 do nothing.
+	 * IDs other than 0 to 3 are rejected with an IllegalArgumentException; on the server the
+	 * decoder already refuses them before any work is queued.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0) {
@@ -80,6 +108,8 @@
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_PIXIE_GUI.get(), "RacePixieGUI");
 		} else if (buttonID == 3) {
 			CreracesModMenus.openMenu(entity, x, y, z, CreracesModMenus.RACE_PIXIE_GUI.get(), "RacePixieGUI");
+		} else {
+			throw new IllegalArgumentException(unknownButtonText(buttonID));
 		}
 	}
 
